The viewer test opens the viewer only at position 1, swipes only to the left, and does everything in one long method. Each touch gesture is spelled out as raw event lines, so a new case would mean copying those blocks again. Untested today: the counter for the first and last positions, and a right swipe back to the previous image. The viewer should be covered for those cases too, with the gestures written once and reused. The existing checks, from "2/3" through swipe, zoom and tap to close, must stay as strict as they are.

The test method swipePinchZoomAndTapToClose does all of its own setup. It clears app.thumbsImageUrls and adds three image URLs. It builds a GoodsThumbsActivity with the "position" extra fixed at 1. It finds the counter TextView, and it digs the ViewPager out as the first child of the design_thumbs_viewflow banner. After that it hand-writes three gestures: a one-finger drag of down, eight moves and up; a two-finger spread; and a down/up tap. The gestures share one timestamp variable t, which it resets between steps. Everything is checked in one sequence, so the method covers exactly one path: start at "2/3", go left to "3/3", zoom, tap.

That leaves real gaps in what the viewer is checked for. The "position" extra is only ever 1, so nothing shows that 0 opens on the first image ("1/3") or that 2 opens on the last ("3/3"). An off-by-one in how the activity maps the extra to the counter, for example treating it as one-based, could still pass as long as position 1 happens to give "2/3". A leftward swipe is the only direction exercised, so a viewer that pages forward but fails to page back would pass too.

Adding those cases the current way would mean copying the URL setup, the activity build, the pager lookup and the whole drag loop into each new test. That copying is why I want to pull the repeated parts out first. The new tests then read at the level of "open at 0, expect 1/3" or "swipe right, expect 1/3".

The setup becomes open(int position). It keeps the same clear-and-add of the three names and the same Intent with the "position" extra, then builds the activity with setup().visible(). It is an instance method because it uses app and server from the base class. pager(thumbs) and counter(thumbs) are small static lookups. The comment about the pager being the banner's first child moves onto pager(), since that is where the cast now lives.

The wait for "a page lines up and has a drawable" appears twice in the current method. It becomes waitShown(pager), which calls waitDrawing with the same condition and then returns shown(pager). That is convenient because the zoom step needs the image it waited for. Waiting for a given counter text becomes waitCounter, which calls waitDrawing on the same string comparison the test already makes for "3/3".

For the drag I generalise the existing loop rather than writing a second, mirrored one. swipe(banner, fromX, toX) puts the finger down at fromX, moves it by a step of (toX − fromX) / 8 at times t + 10·i for i from 1 to 8, and lifts at toX at t + 90, all at y = 200. For swipe(banner, 280, 40) the step is −30, so the moves go 250, 220, … 40. That is the same stream the current lines produce with 280 − 30·i, including the last move landing on the lift point, so the existing left-swipe check is driven by identical events. For swipe(banner, 40, 280) the step is +30, giving 70, 100, … 280: a 240 px rightward drag over the same 90 ms. One helper taking both endpoints is simpler and less error-prone than a left and a right variant that must be kept in step by hand.

The two-finger spread moves into spread(image) unchanged: down at (140,180), the second pointer down at (180,220), moves with d from 36 to 148 in steps of 16, then pointer-up and up at the d = 148 positions. Its comments about the finger distance and the pointer index shift move with it. The tap becomes tap(view, x, y), a down and an up at the same point 50 ms apart, and keeps its comment about forming a tap rather than a drag. Each helper takes its own SystemClock.uptimeMillis() at the start, which is what the current method does before each gesture. So the shared mutable t goes away without changing any timestamp a gesture sees relative to its own start.

The original test keeps its order and all of its assertions. It opens at 1, waits for a shown image, asserts "2/3", swipes from 280 to 40 and waits for "3/3". It then takes the shown image, asserts scale 1 within 0.01, spreads, asserts scale above 1.5, and asserts the activity is not finishing. Last, it taps at (160,200) and waits for isFinishing. Nothing in it is loosened; only the spelling of the gestures changes.

The new cases come in three tests. opensAtTheFirstImage opens at 0, waits for a shown image and expects "1/3". opensAtTheLastImage does the same at 2 and expects "3/3". swipeRightShowsThePreviousImageAndLeftComesBack opens at 1 and confirms "2/3", then swipes from 40 to 280 and waits for "1/3". It then waits for the pager to settle on a page with a drawable, swipes from 280 to 40 and waits for "2/3" again. Finally it checks that the activity is not finishing, so neither drag was taken for a tap.

The settle wait between the two swipes matters. shown() only returns a page whose left edge equals the pager's scroll offset exactly, so waitShown guarantees the first scroll has finished before the second drag starts. Otherwise the second gesture could land on a pager that is still animating and be read as a fling continuation rather than a fresh drag.

I deliberately do not test swiping right at the first image or left at the last one. The viewer sits inside a banner view, and such views probably may wrap around, so whether "3/3" stays "3/3" after another left drag is not something the lines here let me assert with confidence. A test that guessed either way would be pinning down an assumption rather than known behaviour. The two start positions and the round trip from the middle cover the mapping and both directions without depending on that.

Each new test runs in its own activity built through open, which clears app.thumbsImageUrls first. So no test depends on what an earlier one left in the list. The lambdas passed to waitDrawing capture the activity, the pager, the counter and the expected text. Those are declared final or are effectively final parameters, in keeping with the final locals the file already uses for captured variables.

No imports change. SystemClock, MotionEvent, View, ViewGroup, TextView, ViewPager, PhotoView, Intent and Robolectric are all still used, now from the helpers. The file header comment currently says the viewer opens at position 1 and lists only the left drag. It has to be brought in line: the viewer opens at a requested position, and the tests check the starting counter for positions 0, 1 and 2 and both swipe directions, alongside the zoom and tap checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the full-screen image viewer: three image URLs are put in the application's list, the
- * viewer opens at position 1, and synthetic touch streams built by event are fed to it.
+ * viewer opens at a requested position, and synthetic touch streams built by event are fed to it.
  * waitDrawing advances the main looper and redraws the root so the pager's movement actually
- * happens. shown picks the page whose left edge equals the pager's scroll offset. The test checks
- * the "2/3" counter, then that a left drag reaches "3/3", that a two-finger spread lifts
- * PhotoView's scale above 1.5, and that a single tap finishes the activity.
+ * happens. shown picks the page whose left edge equals the pager's scroll offset. The tests check
+ * that the counter starts at "1/3", "2/3" or "3/3" for positions 0, 1 and 2, that a left drag
+ * from "2/3" reaches "3/3", that a right drag reaches "1/3" and a left drag then returns to "2/3",
+ * that a two-finger spread lifts PhotoView's scale above 1.5, and that a single tap finishes the
+ * activity.
  */
 package com.velterix.second.tab;
 
@@ -91,39 +93,54 @@
 		return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void swipePinchZoomAndTapToClose() throws Exception {
+	/** Puts the three image URLs in the list and opens the viewer at position. */
+	private GoodsThumbsActivity open(int position) {
 		// as the design detail's banner hands its images over
 		app.thumbsImageUrls.clear();
 		for (String name : new String[] {"design_D1001", "room_D1001_1", "room_D1001_2"}) {
 			app.thumbsImageUrls.add(server.bossUrl() + "files/img/" + name + ".png");
 		}
-		// Position 1 selects the second of the three URLs, so the counter reads "2/3".
-		Intent intent = new Intent(app, GoodsThumbsActivity.class).putExtra("position", 1);
-		final GoodsThumbsActivity thumbs = Robolectric.buildActivity(GoodsThumbsActivity.class, intent).setup().visible().get();
-		final TextView counter = (TextView) thumbs.findViewById(R.id.design_thumbs_indication_text);
-		// The pager is the first child of the banner view, not the banner itself.
-		final ViewPager pager = (ViewPager) ((ViewGroup) thumbs.findViewById(R.id.design_thumbs_viewflow)).getChildAt(0);
+		Intent intent = new Intent(app, GoodsThumbsActivity.class).putExtra("position", position);
+		return Robolectric.buildActivity(GoodsThumbsActivity.class, intent).setup().visible().get();
+	}
+
+	/** The pager is the first child of the banner view, not the banner itself. */
+	private static ViewPager pager(GoodsThumbsActivity thumbs) {
+		return (ViewPager) ((ViewGroup) thumbs.findViewById(R.id.design_thumbs_viewflow)).getChildAt(0);
+	}
+
+	private static TextView counter(GoodsThumbsActivity thumbs) {
+		return (TextView) thumbs.findViewById(R.id.design_thumbs_indication_text);
+	}
+
+	/** Waits until a page lines up with the pager and its image has loaded, and returns that image. */
+	private static PhotoView waitShown(final ViewPager pager) throws Exception {
 		waitDrawing(pager, () -> shown(pager) != null && shown(pager).getDrawable() != null);
-		assertEquals("2/3", counter.getText().toString());
-
-		// a swipe to the left shows the next image
-		View banner = thumbs.findViewById(R.id.design_thumbs_viewflow);
+		return shown(pager);
+	}
+
+	/** Waits until the counter reads text, drawing as it goes so the pager can settle. */
+	private static void waitCounter(ViewPager pager, final TextView counter, final String text) throws Exception {
+		waitDrawing(pager, () -> text.equals(counter.getText().toString()));
+	}
+
+	/**
+	 * A one-finger horizontal drag at y=200: down at fromX, 8 equal moves 10 ms apart ending on
+	 * toX, and the lift at toX 90 ms after the finger went down.
+	 */
+	private static void swipe(View banner, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at x=280, moves 30 px left in each of 8 steps and lifts at x=40, so
-		// the gesture is a 240 px leftward drag over 90 ms.
-		banner.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 280, 200));
+		float step = (toX - fromX) / 8;
+		banner.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, fromX, 200));
 		for (int i = 1; i <= 8; i++) {
-			banner.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 30 * i, 200));
-		}
-		banner.dispatchTouchEvent(event(t, t + 90, MotionEvent.ACTION_UP, 40, 200));
-		waitDrawing(pager, () -> "3/3".equals(counter.getText().toString()));
-
-		// two fingers spread apart zoom the image in
-		waitDrawing(pager, () -> shown(pager) != null && shown(pager).getDrawable() != null);
-		final PhotoView image = shown(pager);
-		assertEquals(1f, image.getScale(), 0.01f);
-		t = SystemClock.uptimeMillis();
+			banner.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200));
+		}
+		banner.dispatchTouchEvent(event(t, t + 90, MotionEvent.ACTION_UP, toX, 200));
+	}
+
+	/** Two fingers going down near (160,200) and spreading apart symmetrically around it. */
+	private static void spread(PhotoView image) {
+		long t = SystemClock.uptimeMillis();
 		image.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 140, 180));
 		// Shifting pointer index 1 into the action bits marks the second finger as the one that
 		// goes down.
@@ -138,17 +155,80 @@
 		// finger adds no movement.
 		image.dispatchTouchEvent(event(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 52, 308, 348));
 		image.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, 12, 52));
+	}
+
+	/**
+	 * A down and an up at the same point 50 ms apart, with no move in between, form a tap rather
+	 * than a drag.
+	 */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, x, y));
+	}
+
+	@Test
+	public void swipePinchZoomAndTapToClose() throws Exception {
+		// Position 1 selects the second of the three URLs, so the counter reads "2/3".
+		final GoodsThumbsActivity thumbs = open(1);
+		final TextView counter = counter(thumbs);
+		final ViewPager pager = pager(thumbs);
+		waitShown(pager);
+		assertEquals("2/3", counter.getText().toString());
+
+		// a swipe to the left shows the next image
+		// The finger goes down at x=280, moves 30 px left in each of 8 steps and lifts at x=40, so
+		// the gesture is a 240 px leftward drag over 90 ms.
+		swipe(thumbs.findViewById(R.id.design_thumbs_viewflow), 280, 40);
+		waitCounter(pager, counter, "3/3");
+
+		// two fingers spread apart zoom the image in
+		final PhotoView image = waitShown(pager);
+		assertEquals(1f, image.getScale(), 0.01f);
+		spread(image);
 		assertTrue("scale " + image.getScale(), image.getScale() > 1.5f);
 		assertFalse(thumbs.isFinishing());
 
 		// a single tap closes the viewer
-		t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart, with no move in between, form a tap
-		// rather than a drag.
-		image.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 160, 200));
-		image.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 160, 200));
+		tap(image, 160, 200);
 		// The close is waited for rather than asserted at once, so it may come only after the
 		// looper has run on.
 		waitDrawing(pager, () -> thumbs.isFinishing());
 	}
+
+	@Test
+	public void opensAtTheFirstImage() throws Exception {
+		// Position 0 selects the first of the three URLs, so the counter reads "1/3".
+		GoodsThumbsActivity thumbs = open(0);
+		waitShown(pager(thumbs));
+		assertEquals("1/3", counter(thumbs).getText().toString());
+	}
+
+	@Test
+	public void opensAtTheLastImage() throws Exception {
+		// Position 2 selects the last of the three URLs, so the counter reads "3/3".
+		GoodsThumbsActivity thumbs = open(2);
+		waitShown(pager(thumbs));
+		assertEquals("3/3", counter(thumbs).getText().toString());
+	}
+
+	@Test
+	public void swipeRightShowsThePreviousImageAndLeftComesBack() throws Exception {
+		final GoodsThumbsActivity thumbs = open(1);
+		final TextView counter = counter(thumbs);
+		final ViewPager pager = pager(thumbs);
+		waitShown(pager);
+		assertEquals("2/3", counter.getText().toString());
+
+		// a 240 px rightward drag over 90 ms shows the image before
+		View banner = thumbs.findViewById(R.id.design_thumbs_viewflow);
+		swipe(banner, 40, 280);
+		waitCounter(pager, counter, "1/3");
+
+		// Once the pager has settled on the first image, a leftward drag returns to the second.
+		waitShown(pager);
+		swipe(banner, 280, 40);
+		waitCounter(pager, counter, "2/3");
+		assertFalse(thumbs.isFinishing());
+	}
 }
